Number fields of monitors, switches, sliders and buttons accept values no widget can use. A coordinate of NaN silently becomes 0, Infinity or 1e10 becomes 2147483647, a switch value of NaN reads as an ordinary non-zero value, and slider settings may be NaN or infinite. The converted model then contains a plausible but wrong widget and nobody is told. Such a field should count as a bad field like any other: the problem is reported and the widget's slot in the result is null. Whole-number fields must fit an int after truncation. Usable numbers must convert exactly as today.

The class already has a rule for bad input, and its header states it: a parser that meets a bad field passes the RuntimeException to Exceptions.handle and yields null, and that null still occupies the widget's slot. The weakness is that the parsers rely on Double.valueOf alone to decide what a bad number is, and Double.valueOf is more generous than a widget description can afford.

It throws for text such as abc, which is what the rule needs. It does not throw for NaN or Infinity, because both are legal input to it, and it does not throw for 1e999 either, since a literal too large for a double simply comes back as infinity. These values pass into the parser as if they were real numbers.

The coordinates then go through a cast to int, and that cast never fails. Java defines it to give 0 for NaN and to clamp anything outside the int range to the nearest limit. So the one step that could notice a useless coordinate turns it into an innocent-looking one.

Take a monitor whose fields 1 to 4 are NaN, 10, 1e10 and 50. Under the present lines x1 is 0, y1 is 10, x2 is 2147483647 and y2 is 50, and those four go on into the result with no exception raised. Under the new lines field 1 already throws a NumberFormatException, so the monitor is handled as the header describes and its slot holds null. With field 1 repaired to 12.9, x1 is 12 as it is now, and the parser stops at field 3 because 1e10 does not fit an int.

The switch has a quieter variant. Its value is compared with 0.0, and NaN compares unequal to everything, so on stays false and the switch is treated exactly like one whose value is 1. Infinity behaves the same way. The existing comment speaks of any other number giving 0, and that has to be narrowed to finite numbers once the check exists, otherwise it would mislead the next reader.

The slider reads minimum, maximum, value and increment as doubles and does no cast, so nothing clamps them; a maximum of Infinity stays infinite in the local variable and travels onward. What the formatting step makes of it probably depends on Utils, but a slider with an infinite or undefined bound is not something I want to hand on in any form. The button has one more whole number besides its corners, the tab in field 8, and it goes through the same cast, so 1e10 there becomes 2147483647 too.

I want the check in one place, because the same conversion is written out for every coordinate in four parsers. Two small private helpers fit: parseNumber reads a field as a finite double, and parseInteger builds on it, adds the range check and truncates. The slider settings and the switch value need only the first; the corners and the tab need the second. The long two-line conversions shrink to one call each, and a later parser is less likely to forget the check.

The failure is a NumberFormatException because that is what Double.valueOf throws for text it cannot read, and it is a RuntimeException, so it takes the route the header already describes. Setting the local exception flag is the other mechanism at hand, but the monitor's own comment says that path returns null without calling Exceptions.handle. That would leave the problem just as silent as it is today, which is half of what is wrong.

I also considered repairing the value instead of refusing it, for example by clamping coordinates to some sensible screen size. I reject that because the cast is already a form of clamping, and its result is a widget in a place its author never chose. No limit in this code tells me what a sensible size would be, either. The int range is the only bound I can justify, since the coordinates are held as ints.

The bounds need care because truncation happens after the check. A value such as 2147483647.9 truncates to 2147483647 and is representable, so it has to stay accepted; the same holds for -2147483648.5, which truncates to -2147483648. The test therefore refuses values at or beyond one past each limit: 2147483648 and above, and -2147483649 and below. Both limits are exact as doubles, because Integer.MAX_VALUE + 1.0 and Integer.MIN_VALUE - 1.0 are computed in double arithmetic and cannot wrap.

Ordinary input must not move at all. The helpers use the same String cast and the same Double.valueOf, so a field that is not a String still gives a ClassCastException and unreadable text still gives a NumberFormatException. Truncation stays toward zero, so -3.5 remains -3. A switch value of 0 still turns on to true, and 1 or 0.5 still leaves it false. I keep the order in which each parser reads its fields, so with several bad ones the leftmost call in the code is still the one that speaks.

What a caller can notice is limited to the inputs in question. FilterTest calls SLT_Resources.recompileWidgets with a vector of lines, and that call keeps its form. A group with a NaN, infinite or oversized number now contributes a null where it used to contribute a vector with invented values. Whoever consumes the result already has to cope with null slots for unreadable numbers, though I should still check that the consumers really do so.

The exception text should help whoever sees the report, so it carries the field index and the text as read. For the monitor above it says that field 1 is not a finite number and shows NaN. The out-of-range case gets its own wording, because 1e10 is a perfectly good number and calling it not finite would send the reader in the wrong direction.

A test should feed one group per kind through recompileWidgets: a monitor with a NaN corner, a switch whose value is NaN, a slider with an infinite maximum, and a button whose tab is 1e10, each expected to give null in its own slot. A healthy widget placed after them should still come out in order. Beside those I would pin the accepted edges, 2147483647.9 giving 2147483647 and 12.9 giving 12, and the refused 2147483648, so that nobody later tightens or loosens the range by one.

@@ -4,7 +4,8 @@
  * chosen by its first line, which reads fields by index and builds a new vector in output order.
  * Groups of unknown kind are dropped. A parser that meets a bad field passes the RuntimeException
  * to Exceptions.handle and yields null, which is still added, so the output keeps one slot per
- * recognized group in input order.
+ * recognized group in input order. In the number fields of monitors, switches, sliders and buttons,
+ * NaN, an infinite value, or a whole number too large for an int counts as a bad field too.
  */
 package nLogo.filter;
 
@@ -106,6 +107,42 @@
 
   // ----------------------------------------------------------------------
 
+  /**
+   * Reads the field at index as a finite number. Double.valueOf accepts NaN and Infinity, and it
+   * turns a literal too large for a double, such as 1e999, into Infinity. No widget can use these,
+   * so they fail with the same exception type as text that is not a number at all.
+   */
+  private static final double parseNumber(final Vector fields, final int index) {
+    String text = (String)fields.elementAt(index) ;
+    double value = Double.valueOf(text).doubleValue() ;
+
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new NumberFormatException("field " + index
+                                      + " is not a finite number: " + text) ;
+
+    return value ;
+  }
+
+  /**
+   * Reads the field at index as a double and truncates it toward zero, so 12.9 becomes 12 and -3.5
+   * becomes -3. A plain cast would turn an oversized value into the nearest int limit, so a value
+   * that does not fit an int after truncation is rejected instead.
+   */
+  private static final int parseInteger(final Vector fields, final int index) {
+    double value = parseNumber(fields, index) ;
+
+    // The limits are one past the int range because the fraction is still to be cut off:
+    // 2147483647.9 is fine, 2147483648 is not.
+    if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0)
+      throw new NumberFormatException("field " + index
+                                      + " is out of range for a whole number: "
+                                      + fields.elementAt(index)) ;
+
+    return (int)value ;
+  }
+
+  // ----------------------------------------------------------------------
+
   private static final Vector parseMonitor(final Vector fields) {
     // Needs at least nine fields, with MONITOR first; otherwise it returns null without calling
     // Exceptions.handle. ret is created only after all parsing, so a parse failure returns null
@@ -123,16 +160,10 @@
       if (!exception) {
         String displayName = fields.elementAt(6).toString().toLowerCase() ;
         String innersource = fields.elementAt(6).toString().toLowerCase() ;
-        // Coordinates are parsed as doubles and truncated toward zero, so 12.9 becomes 12 and -3.5
-        // becomes -3.
-        int x1 = (int)Double.valueOf((String)fields.elementAt(1)).
-            doubleValue() ;
-        int y1 = (int)Double.valueOf((String)fields.elementAt(2)).
-            doubleValue() ;
-        int x2 = (int)Double.valueOf((String)fields.elementAt(3)).
-            doubleValue() ;
-        int y2 = (int)Double.valueOf((String)fields.elementAt(4)).
-            doubleValue() ;
+        int x1 = parseInteger(fields, 1) ;
+        int y1 = parseInteger(fields, 2) ;
+        int x2 = parseInteger(fields, 3) ;
+        int y2 = parseInteger(fields, 4) ;
 
         ret = new Vector(7, 1) ;
 
@@ -172,20 +203,16 @@
         String displayName = null ;
         String name = fields.elementAt(6).toString().toLowerCase() ;
         boolean on = false ;
-        // The value is inverted: 0 gives 1 in the result, and any other number, such as 1 or 0.5,
-        // gives 0.
-        if (Double.valueOf((String)fields.elementAt(7)).doubleValue() == 0.0)
+        // The value is inverted: 0 gives 1 in the result, and any other finite number, such as 1
+        // or 0.5, gives 0. NaN would also compare unequal to 0, so parseNumber has to reject it.
+        if (parseNumber(fields, 7) == 0.0)
           on = true ;
 
         displayName = name ;
-        int x1 = (int)Double.valueOf((String)fields.elementAt(1)).
-            doubleValue() ;
-        int y1 = (int)Double.valueOf((String)fields.elementAt(2)).
-            doubleValue() ;
-        int x2 = (int)Double.valueOf((String)fields.elementAt(3)).
-            doubleValue() ;
-        int y2 = (int)Double.valueOf((String)fields.elementAt(4)).
-            doubleValue() ;
+        int x1 = parseInteger(fields, 1) ;
+        int y1 = parseInteger(fields, 2) ;
+        int x2 = parseInteger(fields, 3) ;
+        int y2 = parseInteger(fields, 4) ;
 
         ret = new Vector(8, 12) ;
 
@@ -223,24 +250,17 @@
         exception = true ;
 
       if (!exception) {
-        double minimum = Double.valueOf( (String) fields.elementAt(7)).
-            doubleValue() ;
-        double maximum = Double.valueOf( (String) fields.elementAt(8)).
-            doubleValue() ;
-        double value = Double.valueOf( (String) fields.elementAt(9)).
-            doubleValue() ;
-        double increment = Double.valueOf( (String) fields.elementAt(10)).
-            doubleValue() ;
+        // The settings may have a fraction, so they only have to be finite.
+        double minimum = parseNumber(fields, 7) ;
+        double maximum = parseNumber(fields, 8) ;
+        double value = parseNumber(fields, 9) ;
+        double increment = parseNumber(fields, 10) ;
         String valueName = fields.elementAt(6).toString().toLowerCase() ;
         String displayName = valueName ;
-        int x1 = (int)Double.valueOf((String)fields.elementAt(1)).
-            doubleValue() ;
-        int y1 = (int)Double.valueOf((String)fields.elementAt(2)).
-            doubleValue() ;
-        int x2 = (int)Double.valueOf((String)fields.elementAt(3)).
-            doubleValue() ;
-        int y2 = (int)Double.valueOf((String)fields.elementAt(4)).
-            doubleValue() ;
+        int x1 = parseInteger(fields, 1) ;
+        int y1 = parseInteger(fields, 2) ;
+        int x2 = parseInteger(fields, 3) ;
+        int y2 = parseInteger(fields, 4) ;
 
         ret = new Vector(11) ;
 
@@ -282,14 +302,10 @@
         exception = true ;
 
       if (!exception) {
-        int x1 = (int)Double.valueOf((String)fields.elementAt(1)).
-            doubleValue() ;
-        int y1 = (int)Double.valueOf((String)fields.elementAt(2)).
-            doubleValue() ;
-        int x2 = (int)Double.valueOf((String)fields.elementAt(3)).
-            doubleValue() ;
-        int y2 = (int)Double.valueOf((String)fields.elementAt(4)).
-            doubleValue() ;
+        int x1 = parseInteger(fields, 1) ;
+        int y1 = parseInteger(fields, 2) ;
+        int x2 = parseInteger(fields, 3) ;
+        int y2 = parseInteger(fields, 4) ;
         // Unlike the source, the display name keeps its case.
         String displayName = (String) fields.elementAt(5) ;
         String innerSource = fields.elementAt(6).toString().toLowerCase() ;
@@ -300,8 +316,7 @@
           forever = true ;
         else
           forever = false ;
-        int tab = (int) Double.valueOf((String) fields.elementAt(8)).
-            doubleValue() ;
+        int tab = parseInteger(fields, 8) ;
         // Unless this flag is exactly T, the display name is replaced by the lowercased source;
         // for example, display Go with source SETUP and flag NIL gives setup in both slots. The
         // flag itself is added to the result as read.
